The app version line in settings can only be read. Someone who needs to quote their version in a support request has to retype it by hand, which is slow and easy to get wrong. Let people long-press the version line to put exactly the text it shows on the device clipboard. A version line that is hidden because it has no text should offer nothing to copy.

configureAppVersionRow does only two things today. When the entry has a name, it makes mTvVersionApp visible and sets that name as its text; when the name is empty, it sets the view to GONE. It attaches no listener, so as far as this method goes a press on the version text does nothing. The one value in settings that people are likely to be asked to repeat elsewhere is therefore the one they must transcribe.

A long press suits this better than a tap. In the item rows a tap already means "do this entry's action", and copying on a stray tap would overwrite whatever the user had on the clipboard. I also consider making the TextView's text selectable, but selection inside recycled rows is awkward, and it would take several gestures to copy one short string. A long-click listener on mTvVersionApp, with a small helper that talks to ClipboardManager, keeps everything within the version row and needs no layout change.

The rows are recycled, so the listener has to be set on every bind, just as configureItemRow resets its click listener. I take the name into a local variable at bind time and hand that to the listener, so what is copied is what was put on screen, even if the entry object were altered later. In the empty-name branch I clear the listener. A GONE view receives no presses anyway, but clearing it means the holder does not keep a listener that holds an earlier version string. The helper returns true once the clip is set, which lets the framework treat the press as handled and give its usual haptic feedback. If no clipboard service is available it returns false and nothing else happens.

Take an entry named "Version 2.1". At present the row shows that text, and holding a finger on it leaves the clipboard untouched. With the listener in place the row looks the same, and a long press leaves "Version 2.1" on the clipboard, prefix included, because I copy the displayed text and do not try to pick a number out of it. For an entry whose name is "", the row is hidden both now and afterwards, and the clipboard never changes. Recent Android releases show their own notice when something is copied; on older ones the vibration is the only sign. A written confirmation would need a new translated string, so I leave that out.

A test should bind a version entry, call performLongClick on the text view, and check both that it returns true and that the primary clip's text equals the entry's name. A second case should rebind the same holder to an entry with another name and check that the new name is copied. A third should rebind it to an empty name and check that the view is GONE and a long click leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.galralia.calories.ui.settings.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,12 +149,33 @@
     private void configureAppVersionRow(ItemMenu itemMenu, AppVersionViewHolder versionViewHolder) {
         if (!TextUtils.isEmpty(itemMenu.getName())) {
             versionViewHolder.mTvVersionApp.setVisibility(View.VISIBLE);
-            versionViewHolder.mTvVersionApp.setText(itemMenu.getName());
+            final String versionText = itemMenu.getName();
+            versionViewHolder.mTvVersionApp.setText(versionText);
+            // Reset on each bind so a long press copies the text this row shows now, not that of
+            // the entry the recycled row held before.
+            versionViewHolder.mTvVersionApp.setOnLongClickListener(view -> copyVersionToClipboard(versionText));
         } else {
             // An empty name removes the version text from the layout; a non-empty one makes it
             // visible again, since a recycled row may have been hidden.
             versionViewHolder.mTvVersionApp.setVisibility(View.GONE);
-        }
+            // A hidden row has nothing to copy.
+            versionViewHolder.mTvVersionApp.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the displayed version text on the clipboard. Returns whether it was copied, which is
+     * also what the long-click listener reports as handled.
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text doubles as the clip's label, since it already describes itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        return true;
     }
 
     private void configureItemRow(ItemMenu itemMenu, ItemViewHolder itemViewHolder) {
